Session renewal only begins after the session has already expired: the periodic check in tick() waits until the expiry time has passed and then retries once a minute. Until that first check succeeds, any request made with the stale session, such as a character sign-in ticket, is likely to come back as 401 or 403, which signs the user out completely. Renewal should start shortly before the session expires and be retried at a steady pace until the expiry moves forward. Short-lived sessions should not be checked constantly, and an expired session should keep today's once-per-minute behaviour.

Today the renewal logic lives inline in tick(). When nothing is busy and a session exists, it compares session.expiresAtSeconds with the current wall-clock second. Only once that expiry is less than or equal to now/1000, and now has reached nextRenewalCheck, does it push nextRenewalCheck a minute ahead and call scheduleCheck(0L). Before the expiry passes, nothing is ever scheduled.

That ordering matters because of what happens to a request sent with an expired session. In fetchCharacter, an HttpStatusException that isAuthFailure accepts (401 or 403) is queued to FailureHandler. FailureHandler calls clearConnectionState() on auth failures. So if the user picks a character in the gap between expiry and the first successful check, the likely outcome is a full sign-out. That gap is at least one tick and up to the network round trip of the check. A client that renewed ahead of time would not open that window at all.

The fix I want is a renewal window that opens before expiry. The scheduled check itself is unchanged: scheduleCheck hands a SessionStep to the scheduler, and that step probably validates the session and reports the new expiry through extendSession, which only ever moves it forward. So the decision belongs in the tick path. I am moving it out of tick() into its own synchronized method so the rule can be documented and tested in one place. Since tick() already holds the monitor, the nested synchronization is simply reentrant. The busy guard stays at the call site, exactly as before.

The window is a lead time before expiry: 120 seconds, but never more than half of the lifetime left when the expiry was first seen. Without that cap, a session issued with a minute or two to live would already be inside the window the moment it arrived, and would be checked on every retry interval for its whole life. Halving the observed remaining lifetime keeps renewal proportional. The lead is clamped at zero, so a session that is already expired when observed gets a due time equal to its expiry, which is already in the past. The first check then fires immediately, as it does today.

Between the window opening and actual expiry, retries run every 20 seconds, so a 120-second window allows several attempts before the deadline. Once the expiry has passed, the cadence drops back to one minute, which preserves the present behaviour for a session that cannot be renewed. That is why the existing TimeUnit.MINUTES.toMillis(1L) value survives as its own constant rather than being folded into the new one.

The schedule has to restart whenever the expiry moves or the session object changes. I considered resetting nextRenewalCheck inside extendSession. That method runs on the scheduler thread under lock, though, while nextRenewalCheck is a plain field that tick() and clearConnectionState() touch on the caller's thread. Writing it from two threads would add a race. Instead, the tick path remembers which session and which expiry it last computed a schedule for, plus the wall-clock second it first saw them. When either differs, it starts over: a fresh observation time and nextRenewalCheck back to zero. A successful extension therefore shows up on the next tick as a new expiry, and a new sign-in shows up as a different session reference. Nothing has to reach across threads.

Visibility of the expiry itself is a related point. extendSession assigns session.expiresAtSeconds inside synchronized (lock). The old tick code read the field under the monitor only, without taking lock. The new method reads it inside synchronized (lock), which pairs with that write. The lock order is the monitor first and then lock, the same order reset() and restart() already use. extendSession takes only lock, so no deadlock cycle appears.

clearConnectionState already zeroes nextRenewalCheck. It now also drops the remembered session, expiry and observation time, so nothing from a previous account influences the next one. reset() keeps the session, so the tracking stays as well, which is what I want. The comment in extendSession gains a sentence explaining that tick() picks up the moved expiry, because otherwise the reader might expect extendSession to reschedule renewal itself.

A worked example. Suppose a session expires at second 1,000,000 and is first seen at 999,000, leaving 1,000 seconds. The lead is min(120, 500) = 120, so the window opens at 999,880,000 ms. Under the present lines nothing happens until 1,000,000,000 ms, and then checks run once a minute. Under the new lines the first check goes out at 999,880,000 ms. If the expiry has not moved by 999,900,000 ms, another goes out then, and so on every 20 seconds until 1,000,000,000 ms, after which the minute cadence applies. If a check extends the expiry to 1,003,600, the next tick sees the changed value, records a new observation time and pushes the window out to 1,003,480,000 ms.

A short-lived case: the expiry is at 1,000,060 and it is first seen at 1,000,000. The lead is min(120, 30) = 30, so the window opens at 1,000,030,000 ms rather than immediately. The old code would have waited until 1,000,060,000 ms.

One consequence needs checking. If the server answers a check with the same expiry, extendSession drops it, because equal values are rejected. In that case the tracking sees no change, and retries simply continue at 20 seconds until expiry and then once a minute. That is bounded and intended. Also, scheduleCheck does not set busy, so a very slow check could overlap the next 20-second retry. The old one-minute spacing made that less likely. It still looks harmless, since SessionStep captures the generation and extendSession only moves forward, but it is worth confirming that SessionStep tolerates concurrent validation.

Several things stay as they are. The busy guard, the expired-sign-in reset and the backoff early return all keep their relative order in tick(). Renewal still ignores backoffUntil, as it did before. The stored session format, persistSessionData, and every public method's results are untouched. The new fields follow the file's convention of public, unsynchronized state that is only touched under the monitor.

A test should drive the new method with explicit now values against a stub session. It should check that nothing is scheduled before expiry minus the lead. It should check that exactly one check is scheduled when the window opens, and that a second call within 20 seconds schedules nothing. After expiry, it should check that the gap becomes 60 seconds. Raising expiresAtSeconds should reset the schedule on the next call, and a session whose remaining lifetime is 60 seconds should open its window at the halfway point. A last case should confirm that clearConnectionState followed by a new session starts from a clean schedule.

@@ -56,6 +56,17 @@
      */
     private static final int maxPendingTasks = 12;
     private static final int maxBackoffAttempts = 3;
+    /**
+     * Renewal starts this many seconds before expiry, or at half the remaining lifetime seen when
+     * the expiry was first observed if that is shorter; until expiry it is retried every
+     * renewalRetryMs.
+     */
+    private static final long renewalLeadSeconds = 120;
+    private static final long renewalRetryMs = 20000;
+    /**
+     * Once the session has actually expired, renewal checks slow to one per minute.
+     */
+    private static final long expiredRetryMs = TimeUnit.MINUTES.toMillis(1L);
     public volatile boolean autoRefresh;
     public volatile ClientSession session;
     /**
@@ -68,6 +79,13 @@
     public ClientSession pendingSession;
     public long backoffUntil;
     public long nextRenewalCheck;
+    /**
+     * The session and expiry the current renewal schedule was computed for, and the wall-clock
+     * second they were first seen; read and written only under this object's monitor.
+     */
+    public ClientSession renewalSession;
+    public long renewalExpiry;
+    public long renewalObservedAt;
     public int failureCount;
     public boolean pollScheduled;
     public boolean charactersLoaded;
@@ -241,6 +259,9 @@
         charactersLoaded = false;
         backoffUntil = 0L;
         nextRenewalCheck = 0L;
+        renewalSession = null;
+        renewalExpiry = 0L;
+        renewalObservedAt = 0L;
         busy = false;
         autoRefresh = false;
         state = 1;
@@ -354,7 +375,8 @@
         final long expectedVersion;
         synchronized (lock) {
             // Expiry only moves forward, and only for the current session in the current
-            // generation; a later or equal value is dropped.
+            // generation; a later or equal value is dropped. tick() notices the new value and
+            // restarts the renewal schedule from it.
             if (g != generation || this.session != session || expiresAt <= session.expiresAtSeconds)
                 return;
             session.expiresAtSeconds = expiresAt;
@@ -394,6 +416,37 @@
         if (current == null) return;
         long g = generation;
         scheduler.schedule(new SessionStep(this, g, current), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules a session check once the renewal window opens, then at most every renewalRetryMs
+     * until expiry and every expiredRetryMs after it. The window is recomputed whenever the
+     * session or its expiry changes, so a successful extendSession() starts a fresh schedule.
+     */
+    public final synchronized void checkRenewal(long now) {
+        ClientSession current = session;
+        if (current == null)
+            return;
+        long expiresAt;
+        // extendSession() writes the expiry under lock on the scheduler, so it is read under lock
+        // here as well.
+        synchronized (lock) {
+            expiresAt = current.expiresAtSeconds;
+        }
+        if (current != renewalSession || expiresAt != renewalExpiry) {
+            renewalSession = current;
+            renewalExpiry = expiresAt;
+            renewalObservedAt = now / 1000L;
+            nextRenewalCheck = 0L;
+        }
+        // A session already expired when observed gets a lead of zero, so it is checked at once.
+        long lead = Math.max(0L, Math.min(renewalLeadSeconds, (expiresAt - renewalObservedAt) / 2L));
+        long dueAtMs = (expiresAt - lead) * 1000L;
+        if (now < dueAtMs || now < nextRenewalCheck)
+            return;
+        boolean expired = expiresAt <= now / 1000L;
+        nextRenewalCheck = now + (expired ? expiredRetryMs : renewalRetryMs);
+        scheduleCheck(0L);
     }
 
     public final void unlinkCharacter(String key) {
@@ -461,12 +514,10 @@
         while ((task = (Runnable) pendingTasks.poll()) != null)
             task.run();
         long now = System.currentTimeMillis();
-        // Once the session has expired and nothing is running, a renewal check is scheduled at
-        // most once per minute.
-        if (!busy && session != null && session.expiresAtSeconds <= now / 1000L && now >= nextRenewalCheck) {
-            nextRenewalCheck = TimeUnit.MINUTES.toMillis(1L) + now;
-            scheduleCheck(0L);
-        }
+        // While nothing is running, renewal starts ahead of expiry rather than after it, so
+        // requests made near the end of the session do not go out with an expired one.
+        if (!busy)
+            checkRenewal(now);
         DeviceSignIn completedWaitingRequest = pendingSignIn;
         // An unfinished device sign-in past its expiry resets to state 1; the message is set after
         // reset() because reset() clears it.
